The offline walk only ever keeps one file offline, and it ends by checking that the offline list is empty. A removal that wrongly cleared every kept file would pass it just as well as one that took away only the chosen file. We want coverage for an account with two files kept offline: both are listed, removing one leaves exactly the other, and the remaining file still opens from device storage with its own content once the network is gone. The existing walk must go on checking everything it checks today.

The existing walk links an account holding trip.txt and other.txt, but only trip.txt is ever kept offline. Its offline list therefore has one row at most. At the end the walk looks for a toast naming trip.txt and then expects List.of() from the offline view. Those are sound checks for a single file, but they say little about which file was removed.

The gap is easiest to see with a concrete fault. Suppose removing trip.txt dropped every offline entry instead of one. The closing assertion compares an empty list with an empty list and passes, and the toast still reads correctly because it is built from the chosen name. With two files kept, the same fault leaves an empty list where List.of("other.txt") is expected, and the test fails.

The second fault worth catching concerns content. If keeping the second file disturbed the first one's stored copy, or the other way round, a walk with one kept file cannot notice. So the surviving file should be opened, not merely listed, and its text should differ from its neighbour's. I give other.txt the text "other notes" in the new account, so a viewer showing "trip notes" for it fails the comparison.

I could have widened the existing walk by keeping other.txt offline there too. That would change its expectations, since both the List.of("trip.txt") check and the final empty list would have to go, and the empty list is a useful check in its own right. A separate test keeps both outcomes pinned: removing the only kept file leaves nothing, and removing one of two leaves the other.

The new walk needs two sequences the present one spells out inline: choosing the offline entry and confirming the prompt that names the file, and opening a file in the viewer and reading its path from storage. Copying them would give two versions to maintain, so I move each into a small private helper, keepOffline and opensLocally, that takes the file name, and for the viewer also the expected content. The first walk calls them with "trip.txt" and "trip notes", which yields the same steps and assertions in the same order as now, including going back from the viewer at the end.

The checks have to travel with the steps. The prompt text built from make_offline_fmt is still asserted before it is confirmed, now for each file, so the second prompt must name other.txt. The viewer check still requires an InternalViewerActivity and still reads the Uri in EXTRA_STREAM as a file. The comment there speaks of the network being off, which is a matter for the caller, so in the helper I word it around device storage only. The helpers declare throws Exception, as the test method already does, and in opensLocally reading the file can throw.

Row order needs some care. Nothing here tells me how the offline view sorts its rows; it may be by name or by when they were kept. Asserting a fixed order would pin something this test is not about. Comparing as sets would avoid that but would also hide a file listed twice. I sort the names before comparing, so both [trip.txt, other.txt] and [other.txt, trip.txt] become [other.txt, trip.txt] and pass, while a duplicated row still fails. That takes one extra import, Collectors.

For the removal I keep the connection up, as the first walk does by restoring it beforehand. Whether removal is meant to work without a network is a separate question, and I don't want the new test to depend on the answer. Only after the prompt is confirmed does the test clear the network, and then it taps the drawer entry for the offline files again, just as the first walk does before reading the list after a removal. The remaining checks thus run with no active network, which is when a kept file matters.

The new walk uses its own account and link name rather than reusing those of the first. The test environment is probably reset between methods, but separate names cost nothing and avoid any question of one walk's files turning up in the other. I don't assert that trip.txt's local copy has vanished from storage, because the viewer's path may not be the only place a copy lives, and guessing at that would make the test brittle.

The description at the top of the class speaks only of one file and one removal, so it gains a sentence about the second walk. What the new test should pin down comes to three things: two kept files give two rows, removing trip.txt leaves exactly other.txt, and other.txt opens from a local path with "other notes" while the network is off. It still has to be run against the app to confirm that it passes.

@@ -3,7 +3,8 @@
  * the test clears the shadow ConnectivityManager's active network and broadcasts the change. It
  * then checks that the offline list shows the file, that the viewer reads it from a local path,
  * and that an action needing the network is refused. With the saved connection put back, removing
- * the file from offline leaves the list empty.
+ * the file from offline leaves the list empty. A second walk keeps two files offline and removes
+ * one of them: the other must stay listed, and still open from a local path without network.
  */
 package com.vallavio.ui.activity;
 
@@ -33,6 +34,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
@@ -56,15 +58,31 @@
         device.settle();
     }
 
+    /** Chooses to keep a file offline, and confirms the prompt that names it. */
+    private static void keepOffline(Device device, Activity main, String name) throws Exception {
+        Files.choose(device, Files.awaitMenu(device, main, name), main.getString(R.string.menu_make_offline));
+        assertTrue(Device.texts(main).contains(main.getString(R.string.make_offline_fmt, name)));
+        ok(device);
+    }
+
+    /** Opens a file in the viewer, checks the content of its local copy, and goes back to the list. */
+    private static void opensLocally(Device device, Activity main, String name, String content) throws Exception {
+        Activity viewer = Files.open(device, main, name);
+        assertTrue(String.valueOf(viewer), viewer instanceof InternalViewerActivity);
+        // The viewer is handed a file Uri in EXTRA_STREAM; reading that path directly shows the
+        // content came from device storage.
+        Uri shown = viewer.getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(content, new String(java.nio.file.Files.readAllBytes(new java.io.File(shown.getPath()).toPath()), StandardCharsets.UTF_8));
+        Files.back(device, viewer, main);
+    }
+
     @Test
     public void aFileKeptOfflineOpensWithoutNetworkAndIsRemovedAgain() throws Exception {
         Device device = new Device();
         Files.boxAccount("otto@example.com", "box-pw", "trip.txt", "trip notes", "other.txt", "x");
         Activity main = Files.linkBox(device, "otto@example.com", "Offline-1", "box-pw");
 
-        Files.choose(device, Files.awaitMenu(device, main, "trip.txt"), main.getString(R.string.menu_make_offline));
-        assertTrue(Device.texts(main).contains(main.getString(R.string.make_offline_fmt, "trip.txt")));
-        ok(device);
+        keepOffline(device, main, "trip.txt");
 
         // The live connection is saved before it is cleared, so the same NetworkInfo can be
         // restored later to bring the network back.
@@ -72,13 +90,7 @@
         network(device, main, null);
         Screens.tapDrawer(device, main, main.getString(R.string.title_offline_files));
         assertEquals(List.of("trip.txt"), Files.names(device, main));
-        Activity viewer = Files.open(device, main, "trip.txt");
-        assertTrue(String.valueOf(viewer), viewer instanceof InternalViewerActivity);
-        // The viewer is handed a file Uri in EXTRA_STREAM; reading that path directly shows the
-        // content came from device storage while the network is off.
-        Uri shown = viewer.getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("trip notes", new String(java.nio.file.Files.readAllBytes(new java.io.File(shown.getPath()).toPath()), StandardCharsets.UTF_8));
-        Files.back(device, viewer, main);
+        opensLocally(device, main, "trip.txt", "trip notes");
 
         // without network, what needs it is refused with a message
         Files.choose(device, Files.awaitMenu(device, main, "trip.txt"), main.getString(R.string.menu_email));
@@ -96,4 +108,26 @@
         // An empty list means the offline view has no rows left once the file is removed.
         assertEquals(List.of(), Files.names(device, main));
     }
+
+    @Test
+    public void removingOneOfTwoOfflineFilesKeepsTheOther() throws Exception {
+        Device device = new Device();
+        Files.boxAccount("pair@example.com", "box-pw", "trip.txt", "trip notes", "other.txt", "other notes");
+        Activity main = Files.linkBox(device, "pair@example.com", "Offline-2", "box-pw");
+
+        keepOffline(device, main, "trip.txt");
+        keepOffline(device, main, "other.txt");
+        Screens.tapDrawer(device, main, main.getString(R.string.title_offline_files));
+        // The order of the rows does not matter here, but a file listed twice would.
+        assertEquals(List.of("other.txt", "trip.txt"),
+                Files.names(device, main).stream().sorted().collect(Collectors.toList()));
+
+        Files.choose(device, Files.awaitMenu(device, main, "trip.txt"), main.getString(R.string.menu_remove_offline));
+        ok(device);
+        // The file that was not chosen must still be of use once the network is gone.
+        network(device, main, null);
+        Screens.tapDrawer(device, main, main.getString(R.string.title_offline_files));
+        assertEquals(List.of("other.txt"), Files.names(device, main));
+        opensLocally(device, main, "other.txt", "other notes");
+    }
 }
